While a daily check-in answer is being sent, the options can still be changed, so the screen can show an answer that was never sent, and nothing on this screen stops a second tap from sending again. If the view is rebuilt, for instance by rotation, loading disappears and an old result is acted on again. The chosen answer should stay fixed, with the others dimmed, and loading should stay on until sending succeeds or fails, even across a rebuild. Each answer should be sent once and each outcome shown once, and a failed answer can be changed and resent.

The click handler on the finish button does two things: it turns on loading for that button, then passes the checked radio button id to sendDailyCheckInResult. It touches nothing else, so the option group stays as live as it was before the tap. The observer turns loading off on the next emission and then acts on the result. Between those two moments, nothing on the screen except the button's loading property records that an answer is on its way.

The first effect is a mismatch. Say the user checks the face-contact option, which has id 2, and taps finish. The request carries 2. If they touch the option with id 0 before the response comes back, the group shows 0 as checked while 2 is what was sent, and the thank-you screen then follows an answer the user no longer sees. For an exposure question that is the wrong thing to leave ambiguous. With the new lines, options are disabled as soon as 2 is sent, so the tap on 0 does nothing, 2 stays at full opacity and the others drop to 0.4.

The second effect is a possible repeat request. The handler has no check of its own, so whether another tap gets through depends on what the button's loading property does with clicks, which I would have to look up. I would rather not rest on that. submitAnswer returns immediately while an answer is in flight, so the rule holds whatever the button does.

The third effect comes from LiveData. A new observer is given the current value as soon as it becomes active, and setupObservers attaches a new one each time the view is created. The observer reads the value with peekContent and acts on it unconditionally. After a failure, rotating the device therefore shows the same toast again. After a success, rebuilding the host while the thank-you screen is on top can open that screen a second time when the user comes back.

Rotation in the middle of a request has the opposite problem. The rebuilt button is a new view that never had loading switched on, so the screen looks idle although the request is probably still running in the view model. The user has every reason to tap finish again.

All of these share one cause: the progress of a submission exists only as a property of a button. I want it held somewhere that outlives the view, with the view drawn from it. Two facts are enough: the id of the option being sent, or null when nothing is, and the last result already shown.

Where to keep them takes some thought. Plain fields on the fragment survive a trip to another destination and back, but not a rotation. Saved instance state survives rotation and also process death, which is too long: after process death the request is gone, and a restored "sending" marker would lock the screen for good with no result ever coming. The right lifetime is that of the request's own view model, so a small ViewModel in the fragment's store fits. I expect the Koin delegate to use that same store, which is worth confirming. After process death both start fresh, and the user can simply answer again.

I create it through ViewModelProvider with NewInstanceFactory, because it has no dependencies and registering it in a Koin module would mean touching another file for two properties. That factory instantiates by reflection, so the nested class has to be public, and its comment says so. The setters stay private, which leaves start and finish as the only ways to change it.

A single "waiting" flag is tempting for suppressing old results too, but it fails in one sequence. The first send fails and the toast is shown; the user retries; the device rotates before the second response. The new observer receives the old failure while the flag says waiting, and reports it as the outcome of the retry. Comparing the emitted object by identity with the last one handled avoids that: the old failure is skipped and the second send stays locked until its own result arrives. This assumes the view model wraps each result in a new object, which is probably how it works but should be checked.

States other than Success and Failure need a decision. Today loading is switched off for every emission, so if the view model publishes an intermediate state, the indicator disappears before there is an outcome. I only end the submission in the two outcome branches and let the else branch leave everything locked. That relies on every send finishing in one of those two states, so the view model needs a quick look for a path that ends any other way.

On either outcome the options become enabled and fully opaque again and loading goes off, which matches the present clearing of loading in both cases. After a failure the user can pick something else or resend the same option. After a success the thank-you screen opens as before, and its return still finishes the host.

When the view is rebuilt mid-request, restoreSubmission runs after the options exist and before the observer is attached. It dims by the recorded id and not by what is checked, because Android restores the checked state of the radio buttons later than onViewCreated. Reading the group at that point would find nothing checked and dim the chosen answer along with the rest. When nothing is in flight it does nothing, so a fresh screen never has its loading property written.

In submitAnswer the id is read once, recorded, shown and then sent, in that order. Recording first matters if a result can be delivered while the send call is still running: the finish step then clears a state that already exists, and nothing marks the answer as in flight afterwards. Using one local value also guarantees that the option left highlighted is the one in the request.

Tests should pin down the sequences more than the look. Checking 2 and tapping finish twice should give exactly one call with 2, with every option disabled in between. Recreating the fragment before the result should show loading again and keep 2 undimmed. Recreating it after a failure should not repeat the toast, and after a success should not start another thank-you screen. The fail, retry, recreate sequence deserves its own case, since it is what separates the identity check from a flag. An intermediate state should leave the lock in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one exposure-risk question as radio options built at runtime, sends the chosen answer
  * through the view model, and on success opens a thank-you screen and then finishes the host
- * activity. onViewCreated styles, builds the views, attaches the observer and then the listeners,
- * in that order. Every view is looked up again on requireView instead of being kept in a field.
+ * activity. onViewCreated styles, builds the views, restores a submission that is still running,
+ * attaches the observer and then the listeners, in that order. Every view is looked up again on
+ * requireView instead of being kept in a field.
  * The finish button starts disabled, checking any option enables it, and tapping it shows loading
- * until the observer gets the next result.
+ * and locks the options until the observer gets a success or a failure. The answer being sent and
+ * the last result shown are kept in SubmissionTracker, so both outlast the fragment's view.
  */
 package com.dalnolio.app.dailycheckin.ui.fragment
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalnolio.State
 import com.dalnolio.app.R
 import com.dalnolio.app.dailycheckin.ui.viewmodel.DailyCheckInViewModel
@@ -44,10 +48,22 @@
      */
     private val dailyCheckInViewModel: DailyCheckInViewModel by viewModel()
 
+    /**
+     * Progress of the current submission. It sits in this fragment's view model store, so it
+     * survives rotation but not process death, after which no request is running any more.
+     */
+    private val submissionTracker: SubmissionTracker by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionTracker::class.java)
+    }
+
     companion object {
         // Request code for the thank-you launch, matched again in onActivityResult to finish the
         // host activity.
         private const val RC_THANK_YOU = 1091
+
+        // Opacity of the options that were not chosen while the chosen one is being sent.
+        private const val LOCKED_OPTION_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -60,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateStyles()
         setupView()
+        restoreSubmission()
         setupObservers()
         setupListeners()
     }
@@ -102,14 +119,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btnFinishDailyCheckIn).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btnFinishDailyCheckIn).loading = true
-            // The checked id is the option's list index, for example 2 for the face-contact
-            // option.
-            dailyCheckInViewModel.sendDailyCheckInResult(
-                requireView().findViewById<RadioGroup>(
-                    R.id.radioGroupOptions
-                ).checkedRadioButtonId
-            )
+            submitAnswer()
         }
     }
 
@@ -117,13 +127,14 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the fragment's view and no
         // later result reaches a destroyed view.
         dailyCheckInViewModel.dailyCheckInResult.observe(viewLifecycleOwner, Observer {
-            // Loading is cleared for every emitted result, including states other than success and
-            // failure.
-            requireView().findViewById<Button>(R.id.btnFinishDailyCheckIn).loading = false
+            // LiveData hands its current value to every new observer, so a rebuilt view receives
+            // the last result again. One that was already shown is skipped.
+            if (it === submissionTracker.handledResult) return@Observer
             val result = it.peekContent()
 
             when (result) {
                 is State.Success -> {
+                    finishSubmission(it)
                     // The return from this activity is handled in onActivityResult, which finishes
                     // the host activity.
                     startActivityForResult(
@@ -135,6 +146,7 @@
                 }
 
                 is State.Failure -> {
+                    finishSubmission(it)
                     // with(Helpers) brings Helpers' toast extension into scope so it can be called
                     // on the activity.
                     with(Helpers) {
@@ -142,6 +154,7 @@
                     }
                 }
 
+                // Any other state is not an outcome, so loading and the locked options stay.
                 else -> {}
             }
         })
@@ -154,6 +167,66 @@
         )
         requireView().findViewById<AppCompatTextView>(R.id.tvDailyCheckInQuestion)
             .setTypeStyle(styler.typeStyler.title2)
+    }
+
+    /**
+     * Sends the checked option. A tap that comes while an answer is still on its way is ignored,
+     * so one answer gives one request.
+     */
+    private fun submitAnswer() {
+        if (submissionTracker.isSending) return
+
+        // The checked id is the option's list index, for example 2 for the face-contact option.
+        val optionId = requireView().findViewById<RadioGroup>(
+            R.id.radioGroupOptions
+        ).checkedRadioButtonId
+        // Recorded before the call, so a result delivered while the call runs finds it in place.
+        submissionTracker.start(optionId)
+        showSending(optionId)
+        dailyCheckInViewModel.sendDailyCheckInResult(optionId)
+    }
+
+    /**
+     * Brings a rebuilt view back to the sending look when the answer has no outcome yet. With
+     * nothing on its way the view stays as setupView left it.
+     */
+    private fun restoreSubmission() {
+        submissionTracker.sendingOptionId?.let { showSending(it) }
+    }
+
+    /**
+     * Marks the result as shown and opens the options again, for a success and a failure alike.
+     */
+    private fun finishSubmission(result: Any) {
+        submissionTracker.finish(result)
+        showAnswering()
+    }
+
+    /**
+     * Locks every option and dims all but the sent one. The sent id is passed in because the
+     * checked state of a rebuilt view is restored only after onViewCreated.
+     */
+    private fun showSending(sentOptionId: Int) {
+        requireView().findViewById<Button>(R.id.btnFinishDailyCheckIn).loading = true
+        forEachOption { option ->
+            option.isEnabled = false
+            option.alpha = if (option.id == sentOptionId) 1f else LOCKED_OPTION_ALPHA
+        }
+    }
+
+    private fun showAnswering() {
+        requireView().findViewById<Button>(R.id.btnFinishDailyCheckIn).loading = false
+        forEachOption { option ->
+            option.isEnabled = true
+            option.alpha = 1f
+        }
+    }
+
+    private fun forEachOption(action: (View) -> Unit) {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupOptions)
+        for (index in 0 until radioGroup.childCount) {
+            action(radioGroup.getChildAt(index))
+        }
     }
 
     private fun addOptionView(id: Int, value: String) {
@@ -244,4 +317,36 @@
         }
     }
 
+    /**
+     * Holds the progress of a submission outside the view. The class is public because
+     * ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    class SubmissionTracker : ViewModel() {
+
+        /**
+         * Id of the option being sent, or null while no answer is on its way.
+         */
+        var sendingOptionId: Int? = null
+            private set
+
+        /**
+         * The last result shown to the user, compared by identity. A sending flag alone could not
+         * tell an old failure from the outcome of a retry after the view is rebuilt.
+         */
+        var handledResult: Any? = null
+            private set
+
+        val isSending: Boolean
+            get() = sendingOptionId != null
+
+        fun start(optionId: Int) {
+            sendingOptionId = optionId
+        }
+
+        fun finish(result: Any) {
+            sendingOptionId = null
+            handledResult = result
+        }
+    }
+
 }
